The four clock checks (checkClockDrift, checkClockSkew, checkClockOffset and checkClockRead) each compare a baseline against the clock, but every comparison reads the clock again. Within one call, the "went backwards" test and the "stood still" test can therefore see different times. The printed verdict can then match neither reading: a check can say time moved forward when the first re-read equalled the baseline. Each check should decide from one baseline and exactly one later reading. The three possible messages must stay word for word the same. The decision logic should also be testable with fixed values, without reading the real clock.

Each of the four clock-comparison methods follows the same shape. It stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1`, then in the else-if tests `System.currentTimeMillis() == t1`, and otherwise falls to the "moving forward" branch. The comment in checkClockDrift says this outright: t1 is read once and each comparison makes its own fresh read. So a single call can read the clock three times, and the last two reads feed two different questions.

That is the weakness. The three branches are meant to partition one comparison between a baseline and a later time. Instead, the first two branches use different later times. Take t1 = 500, a first re-read of 500 and a second re-read of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward", although the reading that was compared against "less than" was exactly equal to t1.

The opposite case is worse. Take t1 = 500, a first re-read of 501 and a second re-read of 500, which happens if the wall clock steps back between the reads. The first test fails, the second holds, and the method prints "Time stood still!". No single reading supports that message. Between the two reads the clock actually moved forward and then back.

The existing comment in checkClockDrift gives the case where both re-reads return 500. In that case, where both reads agree, the current code behaves as its messages suggest.

I want each check to take the baseline, take exactly one more reading, and classify that pair once. The three outcomes then come from the same two numbers and cannot disagree with each other.

The four methods are identical apart from their names and the explanatory comments in checkClockDrift. Fixing each copy inline would repeat the same if/else-if/else chain four times. That leaves four places to get wrong in the same way. So I put the classification in one static, package-private method that takes t1 and t2 and returns the message to print: `describeClockStep(long t1, long t2)`. It touches no instance state, so static fits, in the same way the Hello printers are static. Package-private visibility lets a test in the same package call it directly.

Returning the string, rather than printing inside the helper, is deliberate. The clock can never be made to go backwards on demand, and equal readings are a matter of luck. A test that has to go through System.currentTimeMillis() can only ever reliably see one branch. With the pair passed in, all three branches become plain assertions on fixed numbers, and nobody has to capture System.out. The four methods keep the printing themselves with `System.out.println(describeClockStep(t1, t2));`, so each still writes exactly one line per call.

I keep the comparison as an if / else if / else chain with `t2 < t1` and `t2 == t1`, the same conditions and order the methods use today, just applied to a single variable. I considered computing `t2 - t1` and switching on its sign. That invites overflow for extreme longs, and it buys nothing. Comparing the two values directly is correct for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. Long.compare would also work, but the plain chain reads exactly like the surrounding code and keeps each message next to its condition.

I also thought about switching to System.nanoTime, since it is monotonic. That would change what the checks mean. The messages talk about time travelling and time standing still, which are observations about the wall clock that currentTimeMillis reports. A monotonic source would make the first branch unreachable by design. The checks stay on System.currentTimeMillis(). The only thing that changes is how many times they read it.

The method signatures stay as they are: void, no parameters, same names. Callers that invoke checkClockSkew or any of the others as statements keep compiling and still get one printed line per call. The three message texts are copied unchanged into the helper, so the output vocabulary is identical. What a caller can notice is only which message appears in the racy cases, and that is the intended correction. For t1 = 500 with re-reads of 500 then 501, the old code prints "Ok, time still moving forward". Now the single reading of 500 yields "Time stood still!". For t1 = 500 with re-reads of 501 then 500, the old code prints "Time stood still!". Now the single reading of 501 yields "Ok, time still moving forward". When all reads agree, the output is the same as before.

Two comments become false and need mending. The comment in checkClockDrift says each comparison makes its own fresh read, and its worked example talks about "both re-reads" and a "first re-read". I rewrite it to say the clock is read exactly once more after t1. The example becomes t1 = 500 and t2 = 500 printing "Time stood still!", with t2 = 499 reporting time travelling and t2 = 501 reporting time moving forward. All of these follow directly from the helper's conditions.

The class header says the helpers have "no calls between them" and that the clock methods are built on a baseline named t1. The first claim stops being true once the four checks call the shared classifier. I reword the header so the clock checks take a baseline t1 and one later reading and share a single classification. I also note that this is the only call between helpers in the class. The descriptions of the Hello printers, the Date getters, the failure methods and the empty loops stay as they are.

I place the classifier at the top of the class body, before printHello. The four checks are spread through the class, so no single neighbour is a natural home. Putting the shared piece first makes it the first thing a reader meets. Its javadoc states the three outcomes in terms of t1 and t2 and explains why the pair is compared once.

A test should pin the helper directly. describeClockStep(500, 499) must return "Time travelling, woo hoo!". describeClockStep(500, 500) must return "Time stood still!". describeClockStep(500, 501) must return "Ok, time still moving forward". A pair at the extremes, such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE), should return the travelling message, which guards against anyone later introducing a subtraction.

For the four void methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. That is as far as a test can go without controlling the clock, and it is enough to show that each check still produces exactly one of the three messages.

@@ -1,14 +1,31 @@
 /*
- * Holds the same kinds of standalone helpers, with no fields and no calls between them. Static
- * methods print Hello, and instance methods return a new Date. Failure methods throw a checked
- * Exception and rethrow it wrapped as a RuntimeException. Clock-comparison methods are built on a
- * baseline named t1, and a larger set of methods run empty ten-step loops.
+ * Holds the same kinds of standalone helpers, with no fields. Static methods print Hello, and
+ * instance methods return a new Date. Failure methods throw a checked Exception and rethrow it
+ * wrapped as a RuntimeException. Clock-comparison methods take a baseline named t1 and exactly one
+ * later reading, and share a single classification of that pair, which is the only call between
+ * helpers here. A larger set of methods run empty ten-step loops.
  */
 package cn.telvofen.ui.weighing;
 
 import java.util.Date;
 
 public class SampleHelpersThree {
+    /**
+     * Classifies one step of the clock from a baseline t1 to a later reading t2: a t2 below t1
+     * means the clock went backwards, an equal t2 means no millisecond has passed, and anything
+     * else means time moved forward. The pair is compared once, so the three outcomes cannot
+     * disagree with each other the way two separate reads of the clock could.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * args is unused by the body, so any array, including null, prints the same single line.
      */
@@ -51,18 +68,13 @@
     }
 
     void checkClockDrift() {
-        // t1 is read once; each comparison below makes its own fresh read of the clock.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 500 and both re-reads returning 500, the first test fails and the equality
-            // holds, so this message prints; a first re-read of 499 would instead take the first
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is read once and the clock is read exactly once more, so all three outcomes are
+        // decided from the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // With t1 = 500 and t2 = 500, "Time stood still!" prints; a t2 of 499 would instead
+        // report time travelling, and a t2 of 501 would report time moving forward.
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getRunDate() {
@@ -71,13 +83,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void escalateFailure() {
@@ -150,13 +157,8 @@
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -169,13 +171,8 @@
 
     void checkClockRead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrapped() {
